The spent fuel pool hard-codes the water a bucket adds: every water-bucket right-click offers exactly 1000 mB to the pool, whatever the block. Anyone registering a pool variant cannot choose another volume, for example a large pool whose bucket should count for more, or a balanced one whose bucket counts for less, without copying the whole block. Each pool block should be able to set, when it is built, how much water one bucket offers. Existing registrations must keep today's 1000 mB unchanged, and a volume of zero or less should be refused outright rather than giving a pool that quietly ignores buckets.

Today the pool's bucket handling sits in `useItemOn`. When the held stack is a water bucket and the block entity at the position is a `SpentFuelPoolBlockEntity`, the server calls `p.addWater(1000)`. If that returns more than zero, it swaps the bucket for an empty one (unless the player is in the mode flagged by `m_150110_().f_35937_`) and plays the sound. The literal 1000 is the only thing that decides how much water a bucket is worth. The class has a single constructor that forwards straight to `MachineBlock`, so nothing about a particular block can change that amount.

The registry builds the pool through that four-argument constructor: properties, a supplier for the block entity type, a ticker and a shape. Whatever I add must leave that call compiling and behaving exactly as now. So the existing constructor stays and delegates to a new five-argument one, passing a public `DEFAULT_BUCKET_VOLUME` of 1000. The new constructor takes an `int bucketVolume` and stores it in a final field. `useItemOn` then passes that field to `addWater` instead of the literal. A small `bucketVolume()` accessor exposes the value, so tooltips, tests or other code can read what a pool offers without repeating the number.

I considered two other routes the code invites. One is a mutable static setting or a setter on the block. Blocks are shared singletons built once at registration, though, and a static would force every pool variant to share one value. A setter would let the amount change under a live world. The other route is making the amount a protected method that subclasses override. That works, but it forces a new class for what is just a number. The constructor already carries per-block configuration like the shape and the ticker, so a final constructor argument matches how this block is set up.

The constructor rejects non-positive volumes with an `IllegalArgumentException`. The reason is how the click path behaves. When `addWater` returns zero or less, nothing is swapped, but the method still returns `InteractionResult.m_19078_(level.f_46443_)` on both sides. With a volume of 0 the pool would probably never accept water, yet it would keep consuming the click, which looks like a broken block rather than a configuration mistake. A negative volume passed to `addWater` could probably even drain the pool, depending on how the entity handles it. Failing at registration is the clearest signal. The check comes right after `super(...)`, because Java requires that call first, and the exception is thrown before the field is assigned.

Everything else in the click handling stays as it is. Any positive amount the pool accepts, even less than the bucket's volume, still triggers the swap and the sound. I only update the comment there so it no longer names 1000 mB, because that would now be false for a non-default pool. Other items still return `PASS`, and the creative check and the client/server split are untouched. The file header and class Javadoc describe bucket top-ups, so I extend them to say the volume is fixed per block and defaults to 1000 mB.

Some concrete cases. A pool registered as today, through the four-argument constructor, gets `bucketVolume` 1000. A server-side water-bucket click calls `addWater(1000)`, exactly the call made now. A pool built with 250 calls `addWater(250)` on the same click. If that returns a positive count, the player in survival ends up holding an empty bucket and the sound plays, just as before. Building a pool with 0 or -5 throws `IllegalArgumentException` with the message "bucketVolume must be positive: 0" or "...: -5". Today no such construction is possible.

A test should pin down three things. The four-argument constructor reports `bucketVolume()` of 1000. An explicit volume is stored and returned unchanged. Zero and negative volumes throw. If a test harness can drive `useItemOn` with a stub entity, it should also check that `addWater` receives the configured volume, not the old literal.

No stored format or network protocol changes: the volume lives only on the block object and is never saved. Since it is part of how the block is constructed, existing worlds load as before, and the default registration behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Provides a pool block whose comparator signal comes from its block entity, and which tops up
- * that entity's water from a water bucket. A right-click passes the held stack to useItemOn, which
+ * that entity's water from a water bucket by a volume fixed when the block is built (1000 mB
+ * unless another is given). A right-click passes the held stack to useItemOn, which
  * changes state only when the level is not client-side and returns a matching success result on
  * both sides.
  */
@@ -28,11 +29,32 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Wet spent-fuel storage. Gives a comparator signal from its block entity and takes water buckets. */
+/**
+ * Wet spent-fuel storage. Gives a comparator signal from its block entity and takes water buckets, each offering a
+ * volume of water that is fixed per block.
+ */
 public class SpentFuelPoolBlock extends MachineBlock<SpentFuelPoolBlockEntity> {
+  /** Water in mB offered by one bucket unless a block is built with another volume. */
+  public static final int DEFAULT_BUCKET_VOLUME = 1000;
+
+  private final int bucketVolume;
+
   public SpentFuelPoolBlock(BlockBehaviour.Properties properties, Supplier<BlockEntityType<SpentFuelPoolBlockEntity>> type,
                             @Nullable BlockEntityTicker<SpentFuelPoolBlockEntity> ticker, VoxelShape shape) {
+    this(properties, type, ticker, shape, DEFAULT_BUCKET_VOLUME);
+  }
+
+  /**
+   * Builds a pool whose water bucket offers {@code bucketVolume} mB per right-click.
+   *
+   * @throws IllegalArgumentException if {@code bucketVolume} is not positive
+   */
+  public SpentFuelPoolBlock(BlockBehaviour.Properties properties, Supplier<BlockEntityType<SpentFuelPoolBlockEntity>> type,
+                            @Nullable BlockEntityTicker<SpentFuelPoolBlockEntity> ticker, VoxelShape shape,
+                            int bucketVolume) {
     super(properties, type, ticker, shape);
+    if (bucketVolume <= 0) throw new IllegalArgumentException("bucketVolume must be positive: " + bucketVolume);
+    this.bucketVolume = bucketVolume;
   }
 
   @Override public boolean m_7278_(BlockState state) { return true; }
@@ -42,13 +64,16 @@
     return level.m_7702_(pos) instanceof SpentFuelPoolBlockEntity p ? p.comparator() : 0;
   }
 
+  /** Water in mB that one water bucket offers to this pool. */
+  public int bucketVolume() { return bucketVolume; }
+
   // Right-click with a water bucket to top up the pool's water; the bucket comes back empty.
   private InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                       Player player, InteractionHand hand, BlockHitResult hit) {
     if (stack.m_150930_(Items.f_42447_) && level.m_7702_(pos) instanceof SpentFuelPoolBlockEntity p) {
-      // Water is added only on the server; any accepted amount, even less than the 1000 mB
+      // Water is added only on the server; any accepted amount, even less than the bucketVolume
       // offered, triggers the bucket swap and the sound.
-      if (!level.f_46443_ && p.addWater(1000) > 0) {
+      if (!level.f_46443_ && p.addWater(bucketVolume) > 0) {
         if (!player.m_150110_().f_35937_) player.m_21008_(hand, new ItemStack(Items.f_42446_));
         level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1f, 1f);
       }
